When pixel-count reduction is switched on, calculateInSampleSize shrinks images far more than intended. A 4000x3000 source with a 500x500 request comes back at sample size 32, which is roughly 125x93. The result should stop once the decoded bitmap holds no more than twice the requested area. The pixel arithmetic should also stay correct for very large images or requests.

The first loop in calculateInSampleSize picks the largest power of two that keeps both halved sides above the request. With sqrt2 set, a second pass keeps doubling while a pixel estimate exceeds twice the requested area. That estimate is wrong. It starts from width * height / sampleSize and halves on each doubling. But a sample size of n divides each side by n, so the decoded bitmap holds width * height / (n * n) pixels, and each further doubling quarters it. The pass therefore overestimates the decoded area by a factor equal to the sample size, and the gap grows with every step, so it overshoots badly.

Take the example from the comment: 4000x3000 with a 500x500 request. The first loop stops at 4. The present pass computes 12,000,000 / 4 = 3,000,000 against a limit of 500,000. It doubles to 8, 16 and 32, ending with an estimate of 375,000. The real decoded bitmap at 32 is 125x93, about 11,600 pixels, far below the request. With the corrected arithmetic, the start is 12,000,000 / 16 = 750,000, the actual pixel count at sample 4. That is above 500,000, so the size doubles to 8 and the count becomes 187,500. The loop ends at 500x375, which is what "within twice the requested area" is meant to mean.

I keep the loop's shape and only fix what it tracks. Dividing the initial product by sampleSize squared and quartering per step keeps totalPixels equal to the real decoded count at every iteration. The other option is to recompute width / sampleSize * height / sampleSize inside the loop. That is equivalent up to rounding, but it changes more lines and gains nothing. While I am here, the products need widening. Both width * height and reqWidth * reqHeight * 2 are evaluated in int before any assignment to long. A source over about 46,000 pixels on a side overflows, and so does a request whose doubled area passes Integer.MAX_VALUE. Casting the first operand to long fixes both and touches nothing else.

Edge cases stay as before. A request area of zero makes totalScaled zero, and the loop still ends once totalPixels reaches zero, only sooner now. The sqrt2 pass only runs inside the branch where the source exceeds the request, so small images still return 1. The three-argument overload passes false, so decodeSampledBitmapFromFile and the thumbnail and pager paths that go through it behave exactly as they do today. Only callers that explicitly ask for the reduction see larger, correct bitmaps. The worked example in the comment becomes false and has to be rewritten. I also extend the javadoc of the four-argument method to say what sqrt2 guarantees.

A test should cover 4000x3000 against 500x500. With sqrt2 false it should return 4 before and after. With sqrt2 true it should return 8, not 32. A second case should use bounds around 50,000x50,000 to check that the result is a sensible positive power of two rather than something driven by a wrapped negative product.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Reads the source size from options.outWidth/outHeight, so the options must already hold
-	 * decoded bounds. The result is 1 or a power of two.
+	 * decoded bounds. The result is 1 or a power of two. With sqrt2 set, the sample size is
+	 * further doubled until the decoded bitmap, whose pixel count shrinks by the square of the
+	 * sample size, holds at most twice the requested area.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean sqrt2) {
 		int height = options.outHeight;
@@ -49,16 +51,17 @@
 				sampleSize *= 2;
 			}
 
-			// Optional second pass that keeps doubling until the pixel count, divided once by the
-			// sample size, is within twice the requested area. Continuing the example:
-			// 12,000,000/4 = 3,000,000 against 500,000 doubles to 8, 16 and then 32, where 375,000
-			// ends the loop.
+			// Optional second pass that keeps doubling until the decoded pixel count is within
+			// twice the requested area. A sample size of n divides each side by n, so the decoded
+			// image holds width * height / (n * n) pixels and every further doubling quarters it.
+			// Continuing the example: 12,000,000/16 = 750,000 against 500,000 doubles to 8, where
+			// 187,500 ends the loop. Products are taken in long so large images cannot overflow.
 			if (sqrt2) {
-				long totalPixels = width * height / sampleSize;
-				final long totalScaled = reqWidth * reqHeight * 2;
+				long totalPixels = (long) width * height / ((long) sampleSize * sampleSize);
+				final long totalScaled = (long) reqWidth * reqHeight * 2;
 				while (totalPixels > totalScaled) {
 					sampleSize *= 2;
-					totalPixels /= 2;
+					totalPixels /= 4;
 				}
 			}
 		}
